Deciding what generarTransaccionDeComision returns is harder to follow than it should be. The rules for a general field without a stored entity sit in three levels of nested conditions, one branch casts and returns a value already known to be null, and the comment above the method never says that null is possible. Rework the method so that its three outcomes (stored entity, nothing, filled transaction) can each be read on their own, and document when null comes back. Every combination of inputs must keep giving the result it gives today, and public signatures stay as they are.

generarTransaccionDeComision answers two questions at once: which transaction to hand back, and whether to fill it from the configured fields. The first is answered inside a nest of conditions under tieneGeneral(), and the second happens after it. To learn what comes back for a given state, I have to walk down to the innermost if and then work out which paths fall through to the code below, because one path simply does nothing and drops out of the nest.

The branch for getCampoPorEntidad() makes this worse. It is reached only when getValorComoEntidadPersistente() has just been compared with null and found to be null, yet it calls the same getter again, casts the result and returns it. It looks like a second way of returning an entity, when in practice it is a return of null. The successful path also reads the getter twice, once for the test and once for the return. Nothing there suggests the two reads differ, but a single read makes the question moot.

The documentation has a gap of its own. The Spanish comment above the method promises the general field's entity, or else a completed transaction, received or new. That leaves out both cases in which the caller gets null. An English comment inside the body does describe them, but someone who reads only the description above the signature would take the result to be always usable. I want the full contract in that one place, in the language it already uses, and the inner comment can then go.

The shape I settle on is three steps in sequence. First, ask for the transaction stored in the general field and return it if there is one. Second, ask whether this state leaves nothing to return, and return null if so. Third, take the received transaction or create one, and fill it. The first two become small private methods, so the public method reads as the list of its outcomes. The third step already works that way and stays untouched, including the call to generarTransaccion and the return of the same reference.

I considered only flattening the conditions in place. That removes the nesting, but leaves one long compound test in the public method with the reason for it buried. I also considered giving null a more explicit form, such as an exception or a separate query for callers. Either would widen the public surface or change what callers handle today, and they probably test for null already. Reusing generarTransaccionDeComisionGeneral for the first step is tempting because of its name, but it reads getValor() rather than getValorComoEntidadPersistente() and does not ask tieneGeneral() first. Swapping one for the other could change results, so I keep them apart and say so in its comment.

Two cases show that the outcomes hold. Take a general field with no persistent entity, getCampoPorEntidad() true, and a non-null transaction T as argument. Today the code enters the inner branch, casts null and returns null, leaving T unfilled. With the new steps the stored transaction is null, the second question is answered yes because of the flag, and null comes back, with T again unfilled. If the flag is false instead, both versions fill T and return that same reference.

The other case is a null argument. With a general field that holds no entity and the flag false, today's innermost test returns null; the new second step does too, through its check on the argument. With no general field at all, today's code skips the whole nest, creates a TransaccionDeComisionDTO and fills it. The new second step starts with tieneGeneral(), so it answers no and the same creation follows. That asymmetry is easy to lose in a rewrite, so I note it right where the creation happens.

The order of evaluation matters a little as well. getCampoPorEntidad() is consulted today only when there is a general field without an entity, and the short-circuit order in the new condition keeps it that way, which is safer in case it returns a boxed value. The cast still applies to whatever entity is stored, so an entity of another type fails with ClassCastException as before. The one addition is a second call to tieneGeneral() when no entity is found; it is probably a plain query, but that is worth checking in the superclass.

Tests should pin down the combinations: an entity present, with the argument left untouched; no entity with the flag true; no entity with the flag false, for both a null and a non-null argument; and no general field, again for both. The non-null cases that get filled should assert identity with the argument, not just equality. No caller should notice any difference.

@@ -3,7 +3,8 @@
  * TransaccionDeComisionDTO. Unlike its sibling classes it extends
  * ConfiguracionDeCamposDeTransaccionDTO, so filling goes through generarTransaccion rather than
  * generarTransaccionContable. A static factory produces a configuration keyed by one long id, and
- * the conversion method prefers an entity already stored in the general field.
+ * the conversion method prefers an entity already stored in the general field. Finding that entity,
+ * deciding that there is nothing to return and filling a transaction are three separate steps.
  */
 package na.client.auto.dto.vista.abms.campos.clases.contable.comerciales;
 
@@ -44,24 +45,21 @@
 		super.inicializar();
 	}
 	
-	/* Devuelve la entidad del campo general si la hay; si no, completa la transacción recibida o una nueva */
+	/**
+	 * Devuelve la entidad del campo general si la hay. Si el campo general existe pero no tiene
+	 * entidad, devuelve null cuando getCampoPorEntidad() es verdadero o no se recibió ninguna
+	 * transacción. En los demás casos completa y devuelve la transacción recibida, o una nueva si
+	 * no hay campo general y no se recibió ninguna.
+	 */
 	public TransaccionDeComisionDTO generarTransaccionDeComision(TransaccionDeComisionDTO transaccionADevolver){
-		// A general field with no persistent entity yields null when getCampoPorEntidad() is true
-		// or the argument is null. Otherwise, or with no general field, a target is used or
-		// created and then filled.
-		if(tieneGeneral()){
-			if(getGeneral().getValorComoEntidadPersistente() != null){
-				return (TransaccionDeComisionDTO) getGeneral().getValorComoEntidadPersistente();
-			}else{
-				if(this.getCampoPorEntidad()){
-					return (TransaccionDeComisionDTO) getGeneral().getValorComoEntidadPersistente();
-				}else{
-					if(transaccionADevolver == null){
-						return null;						
-					}
-				}
-			}
+		TransaccionDeComisionDTO transaccionGuardada = obtenerTransaccionGuardadaEnGeneral();
+		if(transaccionGuardada != null){
+			return transaccionGuardada;
 		}
+		if(quedaSinTransaccion(transaccionADevolver)){
+			return null;
+		}
+		// A null argument gets this far only when there is no general field.
 		if(transaccionADevolver == null){
 			transaccionADevolver = new TransaccionDeComisionDTO();
 		}
@@ -71,8 +69,28 @@
 	}
 	
 	/**
+	 * Returns the persistent entity held by the general field, or null when there is no general
+	 * field or it holds no entity.
+	 */
+	private TransaccionDeComisionDTO obtenerTransaccionGuardadaEnGeneral() {
+		if(!tieneGeneral()){
+			return null;
+		}
+		return (TransaccionDeComisionDTO) getGeneral().getValorComoEntidadPersistente();
+	}
+	
+	/**
+	 * Tells whether the result is null once no stored entity was found. Without a general field
+	 * there is always something to fill, even for a null argument.
+	 */
+	private boolean quedaSinTransaccion(TransaccionDeComisionDTO transaccionRecibida) {
+		return tieneGeneral() && (this.getCampoPorEntidad() || transaccionRecibida == null);
+	}
+	
+	/**
 	 * Casts getValor() directly, so a value of another type raises ClassCastException; a null
-	 * value returns null.
+	 * value returns null. It reads the raw value, not the persistent entity that
+	 * generarTransaccionDeComision looks for, and does not ask tieneGeneral() first.
 	 */
 	public TransaccionDeComisionDTO generarTransaccionDeComisionGeneral() {
 		if (getGeneral().getValor() != null)
